Each item in the other-security check list lets the user add issue boxes without any limit. Every tap on the add button appends another empty box, so a row can grow without bound, and the screen that owns the list has no way to cap how many issues one item may carry. It should be possible to set a maximum number of issues per item, with no limit unless one is set. While an item is at the limit its add button should be hidden, and it should come back as soon as an issue is deleted.

Today the outer bind wires `tvAdd` so every tap does `bean.getIssues().add("")` and then refreshes the nested adapter. Nothing checks the list's size first, and `tvAdd` is never hidden, so the only bound on a row's issues is how often the user taps. Delete is the one place with a size rule: `tvDel` is hidden when `i == 0 && list.size() == 1`, so a row can never drop below one box. There is a floor but no ceiling, and the outer adapter has nothing a caller could set to provide one.

I want an option on the outer adapter: an int `maxIssues` that defaults to 0, where 0 means no limit, plus a public setter. The fragment builds the adapter through the existing four-argument constructor. That call stays exactly as it is and keeps today's unlimited behaviour, because the default is 0. I prefer a setter to a new constructor parameter because it leaves that constructor untouched and lets a screen change the cap later. The setter calls `notifyDataSetChanged()` so rows already on screen re-evaluate their add button. Notify is probably inherited from `RecyclerView.Adapter` through `BaseRecycleViewAdapter`, since the nested adapters are refreshed the same way; that still needs checking.

There are two things to do with the cap. One is to refuse the append: the click handler returns early when `maxIssues > 0` and the size is already at or above it. The other is to show the user that refusal by hiding `tvAdd`. I put the visibility rule in one small helper that takes the add view and the issues list. It shows the view when there is no limit or the size is below the limit, and otherwise sets it to GONE. It treats a null list as empty, so it is safe to call on the refresh path. The helper runs after every outer bind, below the if/else that creates or refreshes the nested adapter, and again right after a successful add.

Deletion happens inside `IssuesListAdapter`, which knows nothing about the outer row's `tvAdd`. I could call `notifyItemChanged` on the outer adapter from there, but that rebinds the whole row, reattaches every listener and refreshes the nested list. That would likely disturb focus in the edit boxes, which the layout listener already works around. It is lighter to give the nested adapter an optional `Runnable` that runs after `list.remove(i)` and its notify. The outer bind sets that runnable on every bind, much as it already replaces the radio group listener on every bind, so a recycled row view reports to the add button it currently holds. I fetch the nested adapter with `getAdapter()` and check `instanceof IssuesListAdapter` before the cast, because that method returns the general adapter type.

Here is an example with `maxIssues` set to 3 and issues ["a", "b"]. Today `tvAdd` is visible, and three taps give ["a", "b", "", "", ""]. With the change, the first tap gives ["a", "b", ""] and hides `tvAdd`. A later tap could only arrive before the view disappears, and it hits the early return and leaves the list at three entries. Deleting "b" leaves ["a", ""]. The runnable then fires, 2 is below 3, and `tvAdd` is visible again. With `maxIssues` left at 0 every branch behaves as it does now: the early return never fires and `tvAdd` stays visible.

There are a few edge cases. If the cap is lowered below a row's current size, existing issues are kept, nothing is trimmed, and only the add button is hidden; the user can delete down to the limit themselves. A cap of 1 works alongside the existing delete rule: the single box has no delete button and there is no add button. A negative cap is handled the same way as 0, because the checks use `maxIssues > 0`. I leave the first-bind seeding of an empty list with one "" unchanged, so even a capped row starts with a box to type in.

The comment above the delete handler says the notify updates numbers and delete buttons. I extend it to mention the callback, and I add a comment on the add handler describing the limit, so neither one is left incomplete.

A test should pin down three things. With the default, repeated adds keep growing the list and `tvAdd` stays VISIBLE. With a cap of N, the list never grows past N through the add button, and `tvAdd` is GONE exactly when the size reaches N. A delete at the cap makes `tvAdd` VISIBLE again without rebinding the outer row.

@@ -34,10 +34,29 @@
 
 public class PaichaQitaListAdapter extends BaseRecycleViewAdapter<PaichaOtherSecurityBean, ItemPaichaQitaBinding> {
     private Context context;
+    /**
+     * Largest number of issues one item may hold through the add button; 0 means no limit.
+     */
+    private int maxIssues = 0;
 
     public PaichaQitaListAdapter(Context context, List<PaichaOtherSecurityBean> lists, int idLayout, int brBean) {
         super(lists, idLayout, brBean);
         this.context = context;
+    }
+
+    public void setMaxIssues(int maxIssues) {
+        this.maxIssues = maxIssues;
+        notifyDataSetChanged();
+    }
+
+    // The add button is shown while there is no limit or the issues are below it.
+    private void updateAddVisibility(View addView, List<String> issues) {
+        int size = issues == null ? 0 : issues.size();
+        if (maxIssues <= 0 || size < maxIssues) {
+            addView.setVisibility(View.VISIBLE);
+        } else {
+            addView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -59,9 +78,13 @@
         baseRecycleviewHolder.getDataBing().tvAdd.setOnClickListener(view -> {
             // The new empty string goes into the bean's list. The nested adapter shares that list,
             // so the notify shows one more editable row.
+            // Nothing is added once maxIssues is reached (0 means no limit).
+            if (maxIssues > 0 && bean.getIssues().size() >= maxIssues)
+                return;
             bean.getIssues().add("");
             if (baseRecycleviewHolder.getDataBing().rvList.getAdapter() != null)
                 baseRecycleviewHolder.getDataBing().rvList.getAdapter().notifyDataSetChanged();
+            updateAddVisibility(baseRecycleviewHolder.getDataBing().tvAdd, bean.getIssues());
         });
         // On a row view's first bind, the issues list is made non-null and given at least one
         // entry so there is always a box to type in; for example, null issues become [""]. A row
@@ -77,6 +100,14 @@
         } else {
             baseRecycleviewHolder.getDataBing().rvList.getAdapter().notifyDataSetChanged();
         }
+        // Deleting an issue may bring the row back under the limit, so the nested adapter
+        // reports it to the add button this row view now holds.
+        RecyclerView.Adapter<?> nested = baseRecycleviewHolder.getDataBing().rvList.getAdapter();
+        if (nested instanceof IssuesListAdapter) {
+            ((IssuesListAdapter) nested).setOnSizeChanged(() ->
+                    updateAddVisibility(baseRecycleviewHolder.getDataBing().tvAdd, bean.getIssues()));
+        }
+        updateAddVisibility(baseRecycleviewHolder.getDataBing().tvAdd, bean.getIssues());
 
     }
 
@@ -87,10 +118,18 @@
          * This is the bean's own issues list, so set and remove here change the bean.
          */
         private List<String> list;
+        /**
+         * Run after an issue is deleted; may be null.
+         */
+        private Runnable onSizeChanged;
 
         public IssuesListAdapter(Context context, List<String> list) {
             this.context = context;
             this.list = list;
+        }
+
+        public void setOnSizeChanged(Runnable onSizeChanged) {
+            this.onSizeChanged = onSizeChanged;
         }
 
         @Override
@@ -118,9 +157,12 @@
 
             holder.binding.tvDel.setOnClickListener(view -> {
                 // Removes by the position captured at bind time. notifyDataSetChanged rebinds
-                // every row so numbers and delete buttons update.
+                // every row so numbers and delete buttons update; onSizeChanged then lets the
+                // owning row show its add button again.
                 list.remove(i);
                 notifyDataSetChanged();
+                if (onSizeChanged != null)
+                    onSizeChanged.run();
             });
 //            监听布局变化，键盘收起后清除编辑框焦点
             if (holder.layoutListener == null) {
